Internal links are never actually saved. When the upload form is submitted for an internal relation, the servlet builds the link object from the form and then drops it. The page still reports success, but nothing reaches the digital library. Editing an existing internal link fails the same way, because the stored element is never loaded or updated.

Internal links should be created and modified the way external links are, under the category given in the form. Failures should show the usual error page. A newly created link should report the id the library assigns to it.

The internal-link case of the node-type dispatch creates a fresh `LibraryIntPointer` every time. It fills in name, description, author, creation date, parent and the referenced target id, then falls out of the branch. The comment says so plainly: "the internal pointer is built but not stored". Neither `addLibraryElement` nor `modifiedLibraryElement` is ever called for it, and `elementID` keeps whatever `settings.getNodeId()` gave it. For a new link that is -1. The request then carries on to the success handling as if something had been written.

The cause is simply that this branch was left half-done. Every other storing branch follows the same shape. If the node id is not -1, it loads the existing element with `manip.getLibraryElement` and checks its type. Otherwise it constructs a new one. It then sets the fields and calls either `addLibraryElement`, recording the returned id in `elementID`, or `modifiedLibraryElement`. The internal link needs exactly that shape, so I follow it rather than invent something new.

For the load step I mirror the external-link branch. `RemoteException` gives "Digital Library connection failed.", `ElementNotFoundException` gives "Digital Library Element not found.", and a loaded element of the wrong type gives a dedicated "Edited element not an internal link." message. There is no RIEW variant of the internal pointer among the types this class works with, so only `LibraryIntPointer` is checked. A new link is always a plain `LibraryIntPointer`, as it is today, regardless of `riostype`.

The field setters stay exactly as they are, including setting the creation date and the parent on every save. That matches how the external-link branch treats links on edit. It also keeps the values the form sends today going to the same setters. Only the target of those setters changes: on edit it is now the loaded element, not a throwaway object.

For the store step I considered copying the external-link branch's nested try blocks with per-exception catches. The resource branch wraps each of its add and modify calls in a generic catch, and I use that here. It also covers the `NumberFormatException` from `Long.parseLong(parentID)` when the category id is missing or not a number. Without that, the exception would escape `doPost` instead of producing the error page. I parse the category with `Long.parseLong` for both calls, as the resource branch does. The stack trace is printed and the error page gets "Could not store the internal link." together with the exception.

One example: a new internal link with categoryID "12", a name and a target id. Today the branch ends with nothing stored and `elementID` still -1. With the new code, `addLibraryElement(intPointer, 12)` is called and `elementID` takes the returned id, which later code probably relies on, for instance when recording the saved element. In a second example, nodeId 57 refers to an existing internal link. Today a brand-new object is filled and discarded, and element 57 is untouched. Now element 57 is loaded, updated from the form and passed to `modifiedLibraryElement` under category 12. If element 57 turns out to be a resource instead, the user gets the "not an internal link" error page rather than a silent success.

Edge cases: a missing categoryID now ends in the error page rather than a false success, which is the intended difference. A library that rejects the element likewise shows the error page, and processing stops before any success handling. Nothing else in the servlet needs to change. The other node types, the upload handling and the success pages keep their current behaviour.

A test should pin down four things. Creating an internal link calls `addLibraryElement` once with the parsed category and records the returned id. Editing loads the element by node id and calls `modifiedLibraryElement` on that same instance. A non-internal-link element under the edited id yields the error page without any store call. A non-numeric categoryID yields the "Could not store the internal link." page.

@@ -489,8 +489,26 @@
             }
         	
         } else if (settings.getNodeType()==EditNodeSettings.NODE_TYPE_INT_LINK){
-          //new for internal relation
-        	LibraryIntPointer intPointer= new LibraryIntPointer();
+          //internal relation
+            LibraryIntPointer intPointer;
+            if (settings.getNodeId()!=-1) {
+                try {
+                    LibraryElement l = manip.getLibraryElement(settings.getNodeId());
+                    if (l instanceof LibraryIntPointer)
+                        intPointer = (LibraryIntPointer) l;
+                    else {
+                        sendError(request, response, "Edited element not an internal link.");
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    sendError(request, response, "Digital Library connection failed.");
+                    return;
+                } catch (ElementNotFoundException el) {
+                    sendError(request, response, "Digital Library Element not found.");
+                    return;
+                }
+            } else
+                intPointer = new LibraryIntPointer();
         	intPointer.setElementName(settings.getName());
         	intPointer.setElementDescription(settings.getDescription());
         	intPointer.setElementAuthor(settings.getAuthor());
@@ -498,7 +516,19 @@
         	intPointer.setElementParentId(settings.getNodeParent());
         	intPointer.setResourceReferenceId(settings.getTargetId());
             
-            //the internal pointer is built but not stored
+            // A missing or non-numeric categoryID makes parseLong throw. The generic catch turns
+            // that into an error page, as for resources.
+            try {
+                if (settings.getNodeId()==-1) {
+                    long id = manip.addLibraryElement(intPointer,Long.parseLong(parentID));
+                    elementID=id;
+                } else
+                    manip.modifiedLibraryElement(intPointer,Long.parseLong(parentID));
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendError(request, response, "Could not store the internal link.", e);
+                return;
+            }
         }
 		//if we got here everything went fine. Removes the old element and reports the success to the client.
         if (deleteOld!=null && !deleteOld.equals(""))
